An export object forgets its draw list once it has written it, so a second export from the same object fails with a null pointer unless the list is set again. When all positions go to separate files and the last one cannot be opened, the opposite happens: that position stays behind as the single list, and a retry can take it for the only one to export. An export should leave the configured list untouched, so that repeating works and a retry covers every position again. The contents and layout of the files must stay as they are.

The weakness is that mDrawList does two jobs. It is the configuration a caller hands over through setDrawList, and it is also the working variable of the layout code. The layout method reads everything from the field, from setOutputDevice(4) at the top to the exportElements calls, and its last statement sets the field to null. The comment above that statement says as much: a single-list export can run only once until setDrawList is called again.

For a single list the effect is direct. Take an object holding a list A and call writeDXFFile("a.dxf",false) twice. The first call lays out A and then clears the field. The second call reaches the layout method with mDrawList null, and mDrawList.setOutputDevice(4) throws a NullPointerException. By then the graphics object for a.dxf already exists, so the earlier good file is probably damaged as well. With the list passed along and the field left alone, both calls lay out A.

The per-position loop shows the reverse problem. It assigns mDrawList=entry.getValue() for each entry and relies on the layout method to clear it. But writeDXFFile can return false without ever reaching the layout, which is what the comment about a declined overwrite or an unopenable file describes. In that case isOK becomes false and nothing resets the field, so a failure leaves a position's list sitting in the place meant for the single list.

Take a map with keys P1 and P2 and an export path that cannot be written. Under the present code P1 fails and the field holds P1's list, then P2 fails and the field holds P2's list, and the method returns false. The object now looks as if it had been built for P2 alone. The OK handling of the dialog probably tests mDrawList before the map, so a retry with a corrected path would export P2 only and treat that as complete. With a local variable in the loop the field is still null afterwards, and the retry goes through P1 and P2 again.

The smallest remedy would be to set the field to null at the end of the loop and to stop clearing it in the layout method. I don't like that, because it still borrows the configuration field during the run. An exception thrown while an entry is drawn would skip the reset, and a list set earlier with setDrawList would be lost by a per-position export. Saving the old value and restoring it in a finally block would cover those cases, but only by adding bookkeeping around a dependency that has no reason to exist.

Passing the draw list as a parameter removes the cause. The layout method takes the list it has to draw, the loop hands over the entry's value, and the public file-writing method hands over mDrawList. After that, only the constructor and setDrawList need to decide what the field holds, which is also what the setter's name promises. I extend the setter's comment so that the lasting effect is stated where a caller looks for it.

The public signatures have to stay. The Cubus export in this program builds an AGraphicExport, calls setDrawList and then writeDXFFile(false), and other callers go through showDialog or exportDirectly. So writeDXFFile(String,boolean) keeps its form and delegates to a private variant that also takes the list. Callers that call setDrawList before each export get what they get today, because setting the same or another list again is harmless.

writeTitle needs the same treatment, since it is public and reads mDrawList.getInfo(). If the layout kept calling the public form, a per-position export would now meet a null field, because the loop no longer fills it. The title code therefore moves into a private variant with a list parameter, and the public method passes mDrawList to it. A subclass that overrides the public writeTitle would no longer be reached from the layout; I think no such subclass exists, but that is worth a quick search.

Since every use of the list in the layout method changes anyway, I also fold up its repetition. Four times it resolves the plan with the same conditional on getPlanToExport()==0, sets the DXFWriter scale and calls exportElements. Threading a parameter through four copies invites one of them being missed. One helper answers which plan applies, and another sets the scale and exports, so the layout method is left with positions and the choice of views.

The copies are not quite identical, and that difference has to survive. The side and front plans call clearTransform before they draw, while the ground plan does not. I keep clearTransform in the layout method instead of moving it into the helper, because in a common file the ground plan of a later block would otherwise start from a cleared transform where today it does not. Whether that matters for the output is a question for another day.

The ground plan also needs its plan number before the export, because calculateBound takes it when yOffset is above zero. So the plan is resolved once, held in a local variable, and used for both calls, as now. That is why the export helper receives a resolved plan and does not resolve it itself. The south-east side plan keeps asking for PLAN_NORTH_WEST, odd as it looks, and its comment stays with it.

The positions come out the same. With the ground plan on, yOffset 0 and a bound of width 300 and height 200 after the ground plan, x is 300 and y is 200. The title starts from bound.x 300 and bound.y 200, and the south-east side plan is placed at x 0 and y (int)(1.5*200), which is 300. The new code computes each of these from the same expressions. I drop the multiplication by 1.0 when x and y are taken over, since it has no effect on an int.

Two consequences deserve attention. The export object now keeps a reference to the single list after writing, so the list lives as long as the object does; for exporters created per export that is negligible. And an object that has both a map and a single list no longer loses the single list through a per-position export. Nothing in the layout depends on the field being null at the start, so the clearing protected nothing there.

A test should write the same single list twice from one object, without calling setDrawList in between, and expect true and the same drawing calls both times. A second test should export two positions to a path that cannot be opened, expect false, then correct the path and expect a file for each key. A third should stack two lists into a common file with the ground plan on and check that each block carries its own title, because that is where a mixed-up list would show first.

@@ -313,6 +313,18 @@
 	 */
 	public boolean writeDXFFile(String pExportFileName,boolean pIsFileExisting)
 	{
+		return writeDXFFile(mDrawList,pExportFileName,pIsFileExisting);
+	} // writeDXFFile
+
+	/**
+	 * Writes one draw list into its own DXF file
+	 * @param pDrawList draw list which must be exported
+	 * @param pExportFileName DXF-filename
+	 * @param pIsFileExisting true: check if exists and ask if overwrite; false: ignore existing file
+	 * @return true if file was written
+	 */
+	private boolean writeDXFFile(ADefaultDrawList pDrawList,String pExportFileName,boolean pIsFileExisting)
+	{
 		boolean isOK=false;
 		// Returns null when the user declines to overwrite or the file cannot be opened; then
 		// false is returned and nothing is written.
@@ -321,7 +333,7 @@
 		{
 			if (dxfG2!=null)
 			{
-				writeDXFFile(null,dxfG2);
+				writeDXFFile(pDrawList,null,dxfG2);
 				isOK=true;
 				try
 				{
@@ -393,75 +405,66 @@
 	 * height and, at the end, advanced past the drawn block, so that several draw lists can stack
 	 * in one file.
 	 */
-	private void writeDXFFile(AtomicInteger pYOffset,DXFGraphics2D pDxfG2)
-	{
-		mDrawList.setOutputDevice(4);
-		int planToExport=0;
+	private void writeDXFFile(ADefaultDrawList pDrawList,AtomicInteger pYOffset,DXFGraphics2D pDxfG2)
+	{
+		pDrawList.setOutputDevice(4);
 		int x=0;
 		int y=0;
 		int yOffset=pYOffset!=null ? pYOffset.get():0;
 		Rectangle bound=new Rectangle(x,y+yOffset,0,0);
 		if (mGroundPlan==PLAN_NORTH_EAST)
 		{
-			// A non-zero plan from the draw list overrides the requested view.
-			planToExport=mDrawList.getPlanToExport()==0 ? PLAN_NORTH_EAST:mDrawList.getPlanToExport();
+			int planToExport=getPlanToExport(pDrawList,PLAN_NORTH_EAST);
 			// Applies only when stacking into a common file after the first block: the ground plan
 			// is moved down by its own height before drawing.
 			if (yOffset>0)
 			{
-				mDrawList.calculateBound(bound,planToExport);
+				pDrawList.calculateBound(bound,planToExport);
 				yOffset+=bound.height;
 				bound.y=yOffset;
 			}
-			DXFWriter.setScale(mDrawList.getScale());
-			mDrawList.exportElements(bound,pDxfG2,planToExport,mMeasuringEnabled);
+			exportPlan(pDrawList,planToExport,bound,pDxfG2);
 			// Keeps the ground plan size; x becomes the left edge of the side plan and y is used
 			// by the south-east branch.
-			x=(int)(1.0*bound.width);
-			y=(int)(1.0*bound.height);
+			x=bound.width;
+			y=bound.height;
 		}
 		pDxfG2.clearTransform();
 		// Places the title right of the ground plan, shifted by yOffset. With the ground plan 0,
 		// yOffset 0 and width 300, the title starts at x=300.
 		bound.x=bound.width+yOffset;
 		bound.y=bound.height;
-		writeTitle(bound,pDxfG2);
+		writeTitle(pDrawList,bound,pDxfG2);
 		// Remembered before bound is overwritten by the side plan, so the next block starts at
 		// least below the title's x.
 		int titleYOffset=bound.x;
 		if (mSidePlan==PLAN_NORTH_WEST)
 		{
-			planToExport=mDrawList.getPlanToExport()==0 ? PLAN_NORTH_WEST:mDrawList.getPlanToExport();
 			bound.x=x;
 			bound.y=yOffset;
 			pDxfG2.clearTransform();
-			DXFWriter.setScale(mDrawList.getScale());
-			mDrawList.exportElements(bound,pDxfG2,planToExport,mMeasuringEnabled);
+			exportPlan(pDrawList,getPlanToExport(pDrawList,PLAN_NORTH_WEST),bound,pDxfG2);
 			// Start height of the front plan: side plan width plus height. For example, width 200
 			// and height 150 put the front plan at y=350+yOffset.
 			y=bound.width+bound.height;
 			if (mFrontPlan==PLAN_SOUTH_EAST)
 			{
-				planToExport=mDrawList.getPlanToExport()==0 ? PLAN_SOUTH_EAST:mDrawList.getPlanToExport();
 				bound.x=0;
 				bound.y=y+yOffset;
 				pDxfG2.clearTransform();
-				DXFWriter.setScale(mDrawList.getScale());
-				mDrawList.exportElements(bound,pDxfG2,planToExport,mMeasuringEnabled);
+				exportPlan(pDrawList,getPlanToExport(pDrawList,PLAN_SOUTH_EAST),bound,pDxfG2);
 			}
 		} // if side plan
 		else if (mSidePlan==PLAN_SOUTH_EAST)
 		{
-			// Uses PLAN_NORTH_WEST here as well, not PLAN_SOUTH_EAST, unless the draw list sets
-			// its own plan.
-			planToExport=mDrawList.getPlanToExport()==0 ? PLAN_NORTH_WEST:mDrawList.getPlanToExport();
 			bound.x=0;
 			// Places the view at 1.5 times the ground plan height. With y=0 (ground plan off) it
 			// starts at yOffset.
 			bound.y=(int)(1.5*y)+yOffset;
 			pDxfG2.clearTransform();
-			DXFWriter.setScale(mDrawList.getScale());
-			mDrawList.exportElements(bound,pDxfG2,planToExport,mMeasuringEnabled);
+			// Uses PLAN_NORTH_WEST here as well, not PLAN_SOUTH_EAST, unless the draw list sets
+			// its own plan.
+			exportPlan(pDrawList,getPlanToExport(pDrawList,PLAN_NORTH_WEST),bound,pDxfG2);
 		}
 		if (pYOffset!=null)
 		{
@@ -470,10 +473,34 @@
 			// 300.
 			pYOffset.set(Math.max(titleYOffset,(int)(yOffset+1.5*bound.height)));
 		}
-		// Clears mDrawList after every write, so a single-list export can run only once until
-		// setDrawList is called again; writeDXFFiles reassigns it for each entry.
-		mDrawList=null;
 	} // writeDXFFile
+
+	/**
+	 * Returns the plan to use for a view. A non-zero plan from the draw list overrides the
+	 * requested view.
+	 * @param pDrawList draw list which must be exported
+	 * @param pRequestedPlan one of PLAN_NORTH_EAST, PLAN_NORTH_WEST, PLAN_SOUTH_EAST
+	 * @return plan to export
+	 */
+	private int getPlanToExport(ADefaultDrawList pDrawList,int pRequestedPlan)
+	{
+		int ownPlan=pDrawList.getPlanToExport();
+		return ownPlan==0 ? pRequestedPlan:ownPlan;
+	} // getPlanToExport
+
+	/**
+	 * Exports one view of a draw list with the scale of that list. The transform of pDxfG2 is not
+	 * cleared here, that is left to the caller.
+	 * @param pDrawList draw list which must be exported
+	 * @param pPlanToExport plan to export, see getPlanToExport
+	 * @param pBound start position of the view; its size is read by the caller after the export
+	 * @param pDxfG2 graphics to write into
+	 */
+	private void exportPlan(ADefaultDrawList pDrawList,int pPlanToExport,Rectangle pBound,DXFGraphics2D pDxfG2)
+	{
+		DXFWriter.setScale(pDrawList.getScale());
+		pDrawList.exportElements(pBound,pDxfG2,pPlanToExport,mMeasuringEnabled);
+	} // exportPlan
 
 	/**
 	 * Writes all DXF files
@@ -511,7 +538,9 @@
 		boolean isOK=true;
 		for (Map.Entry<String,ADefaultDrawList> entry : mDrawLists.entrySet())
 		{
-			mDrawList=entry.getValue();
+			// Kept local: mDrawList is only for the single list given by the caller. A position
+			// left there after a failure would be taken for the only one to export on a retry.
+			ADefaultDrawList drawList=entry.getValue();
 			if (pFileForAll==null) // write to different files
 			{
 				String fileName=entry.getKey()+FILE_EXTENSION;
@@ -519,15 +548,15 @@
 				// replaced first. Keys that map to the same cleaned name overwrite each other
 				// without asking, because existence is not checked.
 				cleanFileName=AUtil.replaceForbiddenChars(fileName);
-				if (!writeDXFFile(mExportPath+cleanFileName,false))
+				if (!writeDXFFile(drawList,mExportPath+cleanFileName,false))
 				{
 					isOK=false;
 				}
 			}
 			else // write all into one file
 			{
-				// In the single-file mode the return value is not checked; isOK stays true.
-				writeDXFFile(yOffset,dxfG2);
+				// In the single-file mode there is no result to check; isOK stays true.
+				writeDXFFile(drawList,yOffset,dxfG2);
 			}
 			mExportCount++;
 		} // for all drawing lists
@@ -663,7 +692,8 @@
 	} // setDimensions
 	
 	/**
-	 * Set the DrawList which must be exported
+	 * Set the DrawList which must be exported. It stays set after an export, so the same list can
+	 * be exported again until another one is set.
 	 * @param pDrawList DrawList which must be exported
 	 */
 	public void setDrawList(ADefaultDrawList pDrawList)
@@ -728,12 +758,23 @@
 	 */
 	public void writeTitle(Rectangle pBound,DXFGraphics2D pDxfG2)
 	{
+		writeTitle(mDrawList,pBound,pDxfG2);
+	} // writeTitle
+
+	/**
+	 * Writes the title of one draw list into the DXF file
+	 * @param pDrawList draw list whose info lines form the title
+	 * @param pBound start position; x is used as vertical and y as horizontal start
+	 * @param pDxfG2 graphics to write into
+	 */
+	private void writeTitle(ADefaultDrawList pDrawList,Rectangle pBound,DXFGraphics2D pDxfG2)
+	{
 		pDxfG2.setFont(AGraphicsConstants.EXPORT_TITLE_FONT);
 		// The coordinates are swapped on purpose: pBound.x is the vertical start and pBound.y the
 		// horizontal start. Each title line moves down 24 units.
 		int y=pBound.x;
 		int x=pBound.y;
-		String[] titles=mDrawList.getInfo();
+		String[] titles=pDrawList.getInfo();
 		if (titles!=null && titles.length>0)
 		{
 			for (int ii=0;ii<titles.length;ii++)
